A country code parameter only understands plain text. Given a Locale, it uses the locale's whole text, so a Swedish locale with no country is sent as if it were a country code. Given a list or array of preferred codes, it sends the printed form of the container.

Callers should be able to pass a Locale and have its country used, or a collection or array of codes or locales and have the first usable one win. When nothing usable is given, the usual fallback applies. A parameter declared as a container of containers should be refused when its handler is created. Plain text arguments must keep working.

The country code parameter decides what a query says about the user's region, and today it reads its argument in exactly one way: it calls toString, and if the text is non-empty, that text is the code. For a string this is right. For anything richer it is wrong without any sign of trouble, because nearly every object has a non-empty text, so the fallback to the cached code is never reached.

Locale is the clearest case, since it is the type the platform uses to carry a country. A Locale built from "en" and "US" has the text "en_US", so the code chosen today is "en_US", which is then upper-cased and written to the params. A language-only Locale is worse. Locale("sv") has the text "sv", and once upper-cased that reads as the code of El Salvador, although the caller has only said that the language is Swedish.

Containers fail in a similar way. A caller who knows several possible codes, say one from an account and one from a saved choice, has to pick the first non-empty one before the call. Passing listOf("", "gb") gives the text "[, gb]" today, and an empty list gives "[]", which counts as a non-empty argument and so blocks the fallback. An object array gives its type name and a hash, which is not even the same from run to run.

I want the argument turned into a code in one step, with the choice between that code and the cached one left as it is. So applyToParams asks a new codeFromArgument for the code and keeps the existing null-or-empty test on the result. The cached countryCode stays in the else branch, which means it is still touched only when the argument gives nothing.

The reading itself splits naturally in two. singleCode deals with one value: a Locale gives its country, and anything else gives its toString, with null staying null. codeFromArgument looks at the outer shape: a collection or an object array is walked in iteration order until singleCode returns something non-empty, and any other argument goes straight to singleCode. Entries and lone arguments are therefore read by the same rule, and a list may mix strings and locales at run time.

With the new lines, Locale("en", "US") gives "US". Locale("sv") gives an empty country, so the cached code is used instead of a language posing as a country. listOf("", "gb") skips the empty entry and gives "gb", which the later upper-casing turns into "GB". An empty list gives null and falls back. The string "us" still gives "us" at this step, exactly as before.

I considered leaving this to callers by telling them to pass locale.country themselves. That keeps the handler smaller, but the mistake stays easy to make and invisible when made, because the handler accepts the Locale happily. I also thought about parsing text such as "en_US" or "en-US" into its country. I decide against that: a plain string goes through unchanged today, some caller may rely on a code with a separator in it, and nothing in the text alone tells the two apart.

A container inside a container needs a decision. I could flatten it recursively, but a list of lists says nothing clear about preference, and I see no sensible reason to declare a country code parameter that way. If it is simply left alone, the inner list goes through toString and the query carries "[US]", which is the very fault I am removing. Refusing it is the better answer, and the factory is the place to do that, since it already refuses parameter types it cannot handle.

So create checks the declared type once it knows the annotation is CountryCode. hasNestedCandidates finds the declared type of an entry and asks isContainer about it. The entry type can sit in three places: the component type of a class array such as String[][], the component type of a generic array such as List<String>[], or the type argument of a parameterized collection such as List<List<String>>. Each of those examples throws through Utils.parameterError, with the method and index that the factory already holds.

That makes one new exception for a declaration that is accepted today. I am comfortable with it because such a parameter can only send the printed form of a container. List<String>, List<Locale>, String[] and a vararg of strings all pass the check, as do plain String and Locale parameters, because their entries, where they have any, are not containers.

The check has limits that I would rather state than hide. A raw List, or a parameter declared as Any, says nothing about its entries, so a nested list passed there is still read by its text. A parameterized type with more than one type argument is not judged either, since I cannot tell which argument is the entry type. A wildcard is already refused earlier, and the factory comment says so; a Kotlin List of an open type probably compiles to a wildcard and so meets that older check first.

Some smaller cases follow from the same rules. A Set is walked in its own iteration order, so a caller who cares about preference should pass a list. A Locale whose region is a numeric area gives that number, as the string would. A primitive array is not an object array, so it keeps the text it has today. A string holding only spaces is non-empty and still counts, because changing that would alter plain text arguments.

CloudConfig picks the first annotation the factory supports and calls create with the same arguments as before, so nothing changes at that call. Detection from the device is not touched, and the existing assertions on detectCountryCode should hold as they stand. The comment at the head of the source, the class comment and the factory comment all describe how arguments are treated, so they have to tell the new story as well.

Tests should pin the value written under "countryCode" for a string, for a Locale with a country, for a language-only Locale, for a list whose first entries are null or empty, for an array, and for an empty list with a configured region code set. The language-only case matters most, because its wrong answer looks so plausible. On the factory side, one test should show that List<List<String>> and String[][] throw, and another that List<String> and String[] still produce a handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies the country code parameter of a config query. The companion factory builds one handler
  * for each method parameter marked with [CountryCode]. When a query is built, applyToParams takes
- * the argument if it is non-empty. Otherwise it uses a code cached from the configured region code
+ * the code the argument gives: its text, the country of a Locale, or the first of these found in a
+ * collection or array. Without one it uses a code cached from the configured region code
  * or, failing that, from device detection. It upper-cases the code and writes it under the
  * annotation's field name and under "countryCode", then adds the query's config code as
  * "areaHost".
@@ -17,7 +18,9 @@
 import com.heytap.nearx.cloudconfig.bean.QueryParams
 import com.heytap.nearx.cloudconfig.device.SystemProperties
 import com.heytap.netprobe.Logger
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Locale
 import com.heytap.nearx.cloudconfig.util.Utils
@@ -25,6 +28,11 @@
 /**
  * Puts the country code into the query params. It is taken from the [CountryCode] argument,
  * or else from the configured region code, or else detected from the device.
+ *
+ * The argument may be a single value or several candidates in order of preference:
+ * - a [Locale] stands for its country, never for its language;
+ * - a collection or object array stands for its first entry that gives a non-empty code;
+ * - anything else stands for its toString.
  */
 internal class CountryCodeHandler<T>(
     private val cloudConfigCtrl: CloudConfig,
@@ -44,11 +52,12 @@
     }
 
     override fun applyToParams(params: QueryParams, value: T?) {
-        // An argument counts only when its toString is non-empty; a null or empty argument falls
-        // back to the cached code.
+        // An argument counts only when it gives a non-empty code. Null, empty text, a Locale
+        // without a country and candidates that are all unusable fall back to the cached code.
+        val argumentCode = codeFromArgument(value)
         val code =
-                if (!value?.toString().isNullOrEmpty()) {
-                    value.toString()
+                if (!argumentCode.isNullOrEmpty()) {
+                    argumentCode
                 } else {
                     countryCode
                 }
@@ -72,12 +81,46 @@
         params.putParam("areaHost", params.configCode())
     }
 
+    /**
+     * Reads the code out of an argument. Candidates are tried in iteration order and the first
+     * non-empty code wins. The result is null or empty when the argument gives no code.
+     */
+    private fun codeFromArgument(argument: Any?): String? {
+        val candidates: Collection<*> = when (argument) {
+            is Collection<*> -> argument
+            is Array<*> -> argument.asList()
+            else -> return singleCode(argument)
+        }
+        for (candidate in candidates) {
+            val code = singleCode(candidate)
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one value. The toString of a [Locale] starts with its language, so "sv" would pass for
+     * a country; only the country part is used.
+     */
+    private fun singleCode(value: Any?): String? {
+        return if (value is Locale) {
+            value.country
+        } else {
+            value?.toString()
+        }
+    }
+
     companion object {
 
         /**
          * Parameter types holding a type variable or wildcard are rejected before the annotation
          * is checked, and any annotation other than [CountryCode] also throws, so create never
          * returns null here.
+         *
+         * A parameter declared as a container of containers, such as a list of lists, is rejected
+         * too, because its entries could never give a country code.
          */
         val handlerFactory: HandlerFactory = object : HandlerFactory {
             override fun <T> create(
@@ -97,6 +140,14 @@
                     )
                 }
                 if (annotation is CountryCode) {
+                    if (hasNestedCandidates(type)) {
+                        throw Utils.parameterError(
+                            method,
+                            index,
+                            "Country code candidates must not be collections or arrays: %s",
+                            type
+                        )
+                    }
                     return CountryCodeHandler<T>(
                         cloudConfigCtrl,
                         method,
@@ -120,6 +171,35 @@
         }
 
         /**
+         * True when the type is a collection or array whose declared entries are collections or
+         * arrays themselves. A raw collection does not declare its entries and is let through.
+         */
+        private fun hasNestedCandidates(type: Type): Boolean {
+            if (!isContainer(type)) {
+                return false
+            }
+            val entryType: Type? = when (type) {
+                is GenericArrayType -> type.genericComponentType
+                is ParameterizedType -> type.actualTypeArguments.singleOrNull()
+                is Class<*> -> type.componentType
+                else -> null
+            }
+            return entryType != null && isContainer(entryType)
+        }
+
+        /**
+         * True for arrays and for every kind of collection, with or without type arguments.
+         */
+        private fun isContainer(type: Type): Boolean {
+            return when (type) {
+                is GenericArrayType -> true
+                is ParameterizedType -> isContainer(type.rawType)
+                is Class<*> -> type.isArray || Collection::class.java.isAssignableFrom(type)
+                else -> false
+            }
+        }
+
+        /**
          * Tries four sources in a fixed order and returns the first non-empty value: the user
          * region property, the track region property, a vendor region property, then the country
          * of the resource configuration's locale. Each lookup has its own try, so a failing source
